Finishing the first-run guide has no error handling. Both exits, the last-page button and scrolling onto the blank page after it, write the version code and the updated flag to ConfigDB directly. If that write throws, the exception escapes a click or selection callback and the app crashes. Back is ignored on this screen, so the user has no other way out. A failed write should be logged with enough context to diagnose it, and the user should still reach the home screen. A last-page layout without its button should also fail with a message that names what is missing.

Today there are two ways to leave the guide. The button's onClick in getView runs one copy of the completion steps, and the else branch of onItemSelected for the sentinel position runs another. Each copy reads the version code through Config.getAppVersionCode, creates a ConfigDB, calls setVersionCode and setUpdated(false), and then starts HomeActivity and calls finish. Neither copy has a try or any logging. If any of those calls throws a runtime exception, for example from the database behind ConfigDB, it propagates out of a framework callback. On Android that kills the process.

The crash is bad in general, and on this screen it is worse. onBackPressed is an empty override, so these two paths are the only exits, and both fail the same way. There is no fallback route to the home screen. A storage failure therefore turns into an app that cannot get past its guide.

The record that would have been written matters less. DetectActivity probably reads the stored version code and the updated flag to decide whether to open this screen. If the write does not happen, the next start shows the guide again. That is a mild and self-correcting outcome compared with a crash, so the right degradation is to log the failure and still open HomeActivity.

I want one private method, finishGuide, that does all of this once, and both exits will call it. It takes a short label for what triggered it, "last page button" or "sentinel page", so the log line says which exit was used. Inside it, one try block covers reading the version code, building ConfigDB and both setters. The catch is for RuntimeException. Nothing here declares a checked exception, so catching anything narrower would need knowledge of ConfigDB's internals that I should not rely on.

The log message states that saving the guide completion failed and that the guide will show again. It also includes the version code if it was read, or "unknown" if getAppVersionCode itself threw. After the catch, the Intent for HomeActivity is started and finish is called, the same as before, so the success path is unchanged.

I considered wrapping each copy in its own try/catch where it stands. That would leave two message texts and two fallbacks to keep in step, and the two copies already differ slightly in their comments. Merging them is what makes the error handling consistent.

I also considered showing a Toast or staying on the guide after a failure. Staying is exactly the trap I want to remove. A Toast would only tell the user about a problem they cannot act on, and it would need a string resource this screen does not have. A log entry is the right level of detail.

The second weakness is in getView for the last page. It inflates imageInteger[position], which is R.layout.activity_guide_lastpage, and calls findViewById(R.id.guidebutton). It then calls setOnClickListener on the result without checking it. If the layout is ever edited and the id renamed or the button dropped, the failure is a bare NullPointerException inside the Gallery's layout pass, with nothing pointing at the layout. I will check for null there and throw an IllegalStateException whose message names activity_guide_lastpage and guidebutton. That is still a crash, which is correct for a broken resource, but now it explains itself. The RelativeLayout cast stays as it is, since the layout's root type is not in question.

Two examples make the difference concrete. First, suppose setVersionCode throws when the button is tapped. Today the exception escapes onClick, the process dies, and on relaunch the user is probably sent back into the guide with the same risk. With the new method, an error is logged along the lines of "Could not save guide completion (trigger: last page button, versionCode: 12); the guide will show again next start", assuming version code 12, and HomeActivity opens. Second, suppose the layout lacks guidebutton. Today the user gets a NullPointerException at btn.setOnClickListener. With the change, they get an IllegalStateException reading "activity_guide_lastpage has no view with id guidebutton".

Some edge cases need checking. If getAppVersionCode succeeds but setUpdated fails, setVersionCode has already been written. That partial state is no worse than today, where the same partial write is followed by a crash, and the log records it. If the sentinel is selected after the button has already been used, finishGuide may run twice. That is the same behaviour as today and does not belong in this change. The file header comment says that both exits store the version code, clear the flag and open HomeActivity, so I will extend it to say that a failed store is logged and HomeActivity still opens. The sentinel comment about DetectActivity moves into the shared method so it stays accurate. The Intent, ConfigDB and Config imports are still used, and no new imports are needed.

For tests, the existing start-check test builds the activity with setup and is unaffected, because onCreate does not change. A new test should make the ConfigDB write fail, select the sentinel position, and assert that the next started activity is HomeActivity and that the activity is finishing. A second test could assert the IllegalStateException message if the last page is inflated without its button, although that needs a substitute layout and may not be worth it.

@@ -3,7 +3,9 @@
  * blank sentinel page after it, plus a row of dots marking the current page. The adapter reports
  * one more item than it has entries. Both ways out, the button on the last page and selecting the
  * sentinel, store the current version code, clear the updated flag in ConfigDB and open
- * HomeActivity. The back key is ignored, so these are the only exits.
+ * HomeActivity. If storing fails, the error is logged and HomeActivity still opens, so the guide
+ * is shown again on a later start instead of trapping the user. The back key is ignored, so these
+ * are the only exits.
  */
 package com.quavador.wptalk;
 
@@ -91,19 +93,8 @@
 				} else {
 					// Landing on the sentinel ends the guide. Building its view alone does not, as
 					// a drag or a layout can do that without the page being reached.
-					// 首次引导则更新显示记录
-					int currentVersionCode = Config.getAppVersionCode(GuideActivity.this);
-					// Same completion steps as the last-page button: it saves the version code and
-					// clears the updated flag that DetectActivity reads when choosing this screen.
-					ConfigDB config = new ConfigDB(GuideActivity.this);
-					config.setVersionCode(currentVersionCode);
-					config.setUpdated(false);
-
-					Intent intent = new Intent(GuideActivity.this,
-							HomeActivity.class);
-					startActivity(intent);
-					// finish stops back on the home screen from returning to the guide.
-					finish();
+					// Same completion steps as the last-page button.
+					finishGuide("sentinel page");
 				}
 			}
 
@@ -123,6 +114,32 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Ends the guide: saves the version code, clears the updated flag that DetectActivity reads when
+	 * choosing this screen, and opens HomeActivity. A failure to save is logged and does not keep
+	 * the user here, since back is ignored; the guide then shows again on a later start.
+	 */
+	private void finishGuide(String trigger) {
+		String versionText = "unknown";
+		try {
+			// 首次引导则更新显示记录
+			int currentVersionCode = Config.getAppVersionCode(GuideActivity.this);
+			versionText = String.valueOf(currentVersionCode);
+			ConfigDB config = new ConfigDB(GuideActivity.this);
+			config.setVersionCode(currentVersionCode);
+			config.setUpdated(false);
+		} catch (RuntimeException e) {
+			Log.e("GuideActivity", "Could not save guide completion (trigger: " + trigger
+					+ ", versionCode: " + versionText
+					+ "); the guide will show again next start", e);
+		}
+
+		Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
+		startActivity(intent);
+		// finish stops back on the home screen from returning to the guide.
+		finish();
 	}
 
 	/*
@@ -181,20 +198,14 @@
 						ViewGroup.LayoutParams.FILL_PARENT));
 
 				Button btn = (Button) layout.findViewById(R.id.guidebutton);
+				if (btn == null) {
+					throw new IllegalStateException(
+							"activity_guide_lastpage has no view with id guidebutton");
+				}
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// 首次引导则更新显示记录
-						int currentVersionCode = Config
-								.getAppVersionCode(GuideActivity.this);
-						ConfigDB config = new ConfigDB(GuideActivity.this);
-						config.setVersionCode(currentVersionCode);
-						config.setUpdated(false);
-
-						Intent intent = new Intent(GuideActivity.this,
-								HomeActivity.class);
-						startActivity(intent);
-						finish();
+						finishGuide("last page button");
 					}
 				});
 
